The calendar settings screen should cope with having no calendar to work on. Today, if it is launched without a usable calendar id, it quietly opens settings for calendar 0, so a user could edit something that does not exist. It should go to the calendars list instead. After a calendar is deleted, the settings screen can also stay behind the list, and going back returns to a calendar that is gone. It should always close. While the screen is closing, taps that open working days or days off should be ignored.

The whole screen hangs on one number, `calendarId`, and `init` is relaxed about where it comes from. If the launch intent has no extras, the field keeps its default of 0 and `init` still calls `showFragment` with `CalendarSettingsFragment.newInstance(calendarId)`. The field comment even records this as expected behaviour. Nothing separates "calendar 0 was requested" from "no calendar was requested", so the user gets a settings form for a calendar nobody chose.

The null check on the bundle covers only part of the problem. A bundle that exists but lacks `EXTRA_CALENDAR_ID` passes it, and `getLong` then returns 0. The same happens if the key holds something other than a long: the platform logs a warning about the type and returns the default. I want all these cases treated alike, so the question should be whether a `Long` is stored under the key, not whether there are extras at all. Testing `bundle.get(EXTRA_CALENDAR_ID) instanceof Long` answers it in one expression, since a missing or null value fails `instanceof` too.

Take three launches. An intent with no extras gives `calendarId` 0 today and shows settings for 0; under the new lines `hasCalendarId` returns false, the calendars list is started and no fragment is created. An intent carrying the key with the int 7 also ends at 0 today, because `getLong` does not widen an `Integer`; it will now go to the list as well. An intent carrying 42L gives 42 and the settings fragment for 42 both before and after, which is the normal path.

I considered rejecting by value, treating 0 or anything negative as invalid, and decided against it. `ArtistCalendarActivity` launches this screen through `createIntent` with its own `calendarId`, and I do not know which values are legal there. Ids probably start above 0, but that is a storage rule this activity should not guess at. The presence and type of the extra is something it can judge for itself, so an explicitly passed 0L is still accepted. Throwing is the other option, but a crash is a poor answer when there is a sensible place to send the user.

That place is already in the code: `onCalendarDeleted` goes to `CalendarsActivity`. It has a gap of its own, though. It relies on `FLAG_ACTIVITY_CLEAR_TOP` to finish this activity, and that flag clears only when a `CalendarsActivity` already sits in the task. If there is none, a new list is placed on top and this screen stays underneath, so pressing back returns to settings for the deleted calendar. Reusing that navigation for the missing id would inherit the flaw and leave an empty settings screen behind the list.

So both paths should share `returnToCalendars`, which starts the list with the same flag and then calls `finish()`. When the flag already clears this activity, the extra `finish()` does no harm; when it does not, it is what closes the screen. Other activities lower in the task are not affected by it. If an artist calendar screen for the deleted calendar is below and there is no list in the task, that screen probably has to deal with the situation itself.

Finishing is not instantaneous, and a tap can still arrive while the window is going away. After a deletion, such a tap would have `openWorkingDaysScreen` or `openDaysOffScreen` build a fragment for an id that no longer exists. Because `finish()` is now called directly, `isFinishing()` is true straight afterwards, and both methods can return early on it. This also drops taps made while the screen closes for any other reason, such as the user leaving it, which is what one would want anyway.

I deliberately do not put the same guard on `onCalendarDeleted`. If the user backs out while a deletion is still running and the callback arrives before the activity is destroyed, skipping the navigation could leave them on a screen for the deleted calendar. Starting the list regardless is the safer behaviour, and it is what the method does today. In `init`, the early return matters just as much as the navigation, since otherwise the fragment for 0 would still be shown while the activity finishes. Whether the base class does further work after `init` still has to be checked, but calling `finish()` during creation is ordinary platform usage.

Tests should pin down the launches first: no extras, extras without the key, and an int under the key must each start `CalendarsActivity`, leave the activity finishing and show no settings fragment, while a long id shows it as before. A second group should call `onCalendarDeleted` and check both the started intent with its flag and `isFinishing()`, then call the two open methods and confirm that the container is not given a new fragment.

@@ -3,7 +3,8 @@
  * intent, shows the main settings screen, and swaps in the working-days or days-off screen on
  * request, passing the same id to each. The fragments report back through listener interfaces this
  * activity implements. Saves and back taps pop the back stack, and deletion returns to the
- * calendars list.
+ * calendars list and closes this screen. A launch intent without a calendar id leaves nothing to
+ * configure, so it leads straight to the calendars list as well.
  */
 package com.elsanex.MeasuringTool.presentation.home.appointments.artist_calendar_settings;
 
@@ -24,8 +25,9 @@
     private static final String EXTRA_CALENDAR_ID = "EXTRA_CALENDAR_ID";
 
     /**
-     * Stays 0 when the launch intent has no extras; it is set once in init and handed to every
-     * fragment created here.
+     * Set once in init, before the first fragment is created, and handed to every fragment created
+     * here. When the launch intent carries no calendar id it is never set, but then the activity
+     * finishes without creating any fragment.
      */
     private long calendarId;
 
@@ -38,10 +40,20 @@
     @Override
     protected void init() {
         BaseBundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            calendarId = bundle.getLong(EXTRA_CALENDAR_ID);
+        if (!hasCalendarId(bundle)) {
+            returnToCalendars();
+            return;
         }
+        calendarId = bundle.getLong(EXTRA_CALENDAR_ID);
         showFragment(ViewIds.fragmentContainer, CalendarSettingsFragment.newInstance(calendarId));
+    }
+
+    /**
+     * Tells whether the extras really hold a calendar id. getLong alone cannot tell, because it
+     * returns 0 both for a missing key and for a value of another type.
+     */
+    private static boolean hasCalendarId(BaseBundle bundle) {
+        return bundle != null && bundle.get(EXTRA_CALENDAR_ID) instanceof Long;
     }
 
     @Override
@@ -56,9 +68,19 @@
 
     @Override
     public void onCalendarDeleted() {
+        returnToCalendars();
+    }
+
+    /**
+     * Opens the calendars list and closes this screen, so that going back cannot return to
+     * settings that have no calendar.
+     */
+    private void returnToCalendars() {
         // CLEAR_TOP brings back an existing CalendarsActivity in the task and finishes the
-        // activities above it, this one included.
+        // activities above it. When the task has none, nothing is cleared and this activity
+        // would stay below the new list, so it is finished explicitly.
         startActivity(CalendarsActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     @Override
@@ -68,11 +90,19 @@
 
     @Override
     public void openWorkingDaysScreen() {
+        // A late tap while closing must not open a screen for a calendar that may be gone.
+        if (isFinishing()) {
+            return;
+        }
         replaceFragmentAndAddToBackStack(ViewIds.fragmentContainer, WorkingDaysFragment.newInstance(calendarId));
     }
 
     @Override
     public void openDaysOffScreen() {
+        // Same late tap as in openWorkingDaysScreen.
+        if (isFinishing()) {
+            return;
+        }
         replaceFragmentAndAddToBackStack(ViewIds.fragmentContainer, DaysOffFragment.newInstance(calendarId));
     }
 
